The year label on the home tab does not show which year the pages are using. After the year list loads it keeps its layout text. Confirming the picker without scrolling the wheel leaves it unchanged too. The label should always name the year the pages receive.

Today the year list callback sets `selectedYear` to the chosen bean's `val`, or to the first entry's `val` when nothing has been chosen yet. It fills `years` and then builds the tabs, but it never touches `binding.tvSession`. The label is written in only one place: the Confirm handler of the wheel dialog. Even there it is written only when `selectedYearBean` is non-null, and that field is set only from `onItemSelected`. If the user opens the dialog and presses Confirm without moving the wheel, no item-selected event fires. The wheel shows its current item, but the label stays on whatever the layout declares. So the screen can show a label that does not match the year passed to every `SessionFragment`.

I want two small changes. First, when the years arrive, the callback writes the in-use year's name to the label. That is `selectedYearBean.name` if one was chosen, otherwise `data.get(0).name`, which mirrors exactly how `selectedYear` is picked on the line above. Second, Confirm reads `wheelView.getCurrentItem()` and takes that bean from `courseYearBeans`, so the item under the wheel's pointer becomes the selection even without a scroll event. I keep `onItemSelected` as it is, so the fields still follow the wheel while it turns and Cancel behaves as before. I only correct the comment that says the fields are not set on Confirm.

Edge cases: the index from the wheel is checked against `courseYearBeans` being null and against its bounds before use. The wheel can be placed with `years.indexOf(...)`, which may be -1, so the bounds check matters. Confirm still refreshes every page with `selectedYear` and empty keywords. The year request and its first-entry assumption are unchanged.

Take a list whose first entry has name A and `val` a, with a second entry B. On the first load today, `selectedYear` is a but the label shows the layout text. With the change it shows A. Opening the dialog and confirming at once today leaves the label untouched. Now it sets `selectedYearBean` to A and the label to A. After scrolling to B and confirming, both old and new code show B. A test should pin the label after the first load and after an unscrolled Confirm.

@@ -151,8 +151,9 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         Dialog dialog = DialogUtils.displayDialog(getContext(), view, Gravity.BOTTOM, true, true);
-        // The fields change as soon as the wheel settles on an item, not on Confirm; Cancel only
-        // closes the dialog and leaves the label and pages as they were.
+        // The fields change as soon as the wheel settles on an item, and Confirm sets them again
+        // from the item shown; Cancel only closes the dialog and leaves the label and pages as
+        // they were.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -176,6 +177,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm takes the item the wheel shows, so a dialog confirmed without scrolling
+                // still picks the year under the wheel's pointer.
+                int index = wheelView.getCurrentItem();
+                if (courseYearBeans != null && index >= 0 && index < courseYearBeans.size()) {
+                    selectedYearBean = courseYearBeans.get(index);
+                    selectedYear = selectedYearBean.val;
+                }
                 // The label changes only once a year has been chosen on the wheel at some point.
                 if (selectedYearBean != null) {
                     binding.tvSession.setText(selectedYearBean.name);
@@ -210,6 +218,8 @@
                         // entry's val becomes the year, which needs the response to hold at least
                         // one year.
                         selectedYear = selectedYearBean != null ? selectedYearBean.val : data.get(0).val;
+                        // The label names the same year the pages receive, from the first load on.
+                        binding.tvSession.setText(selectedYearBean != null ? selectedYearBean.name : data.get(0).name);
                         for (CourseYearBean bean : data) {
                             years.add(bean.name);
                         }
